The occupation selection screen requests its options only when its view is created or when the reset action is used. If someone leaves the app on this screen and comes back much later, the view is usually still alive, so they choose from a list that may be hours old. When the screen returns to view and its options were last requested ten minutes ago or more, they should be requested again automatically. Opening the screen must still trigger only one request, and a short trip to another app must not trigger any.

The occupation options are requested in two places: at the end of `onViewCreated`, and in `clearOccupationSelection`, which calls `getOptionsForOccupationChange()` on the fragment's view model. The comment in `onViewCreated` says the options are fetched again each time the screen is shown, but that only holds when showing the screen creates a view. Sending the app to the background stops the fragment without destroying its view, so coming back skips `onViewCreated` and nothing asks for the options again.

The intent to keep the list fresh is already in the code, since every view creation refetches even though `viewModel` is shared with the host activity and outlives the view. The gap is the long absence. `onResume` runs on such a return, but it only records a screen view. The fragment also has no record of when it last asked for options, so it cannot tell a return after seconds from a return after hours. That missing timestamp is what I need to add first.

I put the check in `onStart` rather than in `onResume`. `onResume` also runs when the activity was merely paused, for example behind a system dialog, while the screen was still partly visible. Swapping the list at that moment would be more surprising than useful. `onStart` runs when the screen becomes visible again after being stopped, which is exactly the case I want. It also keeps the refetch separate from the screen view tracking, which should go on counting every return regardless of how old the options are.

Refetching unconditionally in `onStart` would be shorter, but it would be wrong on first display, because `onStart` follows `onViewCreated` and the options would be requested twice. It would also send a request after every glance at another app. Comparing an age against a limit solves both: right after `onViewCreated` the age is close to zero, and a short absence stays under the limit. I choose ten minutes as a judgement call, since occupation options probably change rarely, and I keep it in one named constant so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make an old list look new or a new one look old. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is the typical long absence here. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real time that has passed.

The timestamp has to be taken wherever the fragment requests options, otherwise a reset just before leaving would not count and the return could refetch too early. I therefore route both existing calls and the new one through a single private function that stores the time and then calls the view model. The timestamp marks the request, not a successful answer, because these calls hand no outcome back to the fragment. While the view stays alive, a failed load is thus retried automatically only once the same limit has passed, and the reset action remains available before that. The value can live in a plain field: a recreated fragment passes through `onViewCreated`, which sets it before `onStart` reads it.

Suppose the options are requested when the clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so no request is sent, the same as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. Today that return sends nothing and the hour-old list stays, whereas with the check one new request goes out and the stored time moves to 4,600,000 ms.

A test with a controllable clock should pin down four things. Opening the screen makes exactly one call to `getOptionsForOccupationChange()`. Stopping and starting again just under ten minutes later adds none, while doing so at exactly ten minutes adds one, because the comparison is inclusive. A reset restarts the interval, so a return nine minutes after a reset sends nothing even if the view was created much earlier. It still has to be checked that the view model copes with a reload while an option is selected, though the reset action already causes the same call today.

@@ -1,6 +1,7 @@
 package com.evletix.mobile.android.dashboard.aml.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -30,6 +31,17 @@
    */
   val viewModel by activityViewModels<AMLReviewInfoViewModel>()
 
+  /**
+   * Time of the last request for the occupation options, in milliseconds since boot.
+   *
+   */
+  private var optionsRequestedAtMillis = 0L
+
+  private companion object {
+    /** Age from which the occupation options are requested again when the screen reappears. */
+    const val OPTIONS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -48,7 +60,7 @@
     
     // Runs on every view creation, so the occupation options are fetched again each time the
     // screen is shown.
-    viewModel.getOptionsForOccupationChange()
+    requestOccupationOptions()
   }
 
   @Composable
@@ -86,6 +98,15 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Also runs right after onViewCreated, which has just requested the options. The age check
+    // keeps that first start from requesting them twice.
+    if (areOccupationOptionsStale()) {
+      requestOccupationOptions()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Logged in onResume, so a screen view is counted on every return to the foreground.
@@ -118,7 +139,27 @@
    * @param fragment The fragment instance
    */
   private fun clearOccupationSelection(fragment: SelectOccupationFragment) {
-    fragment.viewModel.getOptionsForOccupationChange()
+    fragment.requestOccupationOptions()
+  }
+
+  /**
+   * Requests the occupation options and remembers when that happened.
+   *
+   */
+  private fun requestOccupationOptions() {
+    optionsRequestedAtMillis = SystemClock.elapsedRealtime()
+    viewModel.getOptionsForOccupationChange()
+  }
+
+  /**
+   * Tells whether the last request for the occupation options is too long ago.
+   *
+   * @return true if the options should be requested again
+   */
+  private fun areOccupationOptionsStale(): Boolean {
+    // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+    val ageMillis = SystemClock.elapsedRealtime() - optionsRequestedAtMillis
+    return ageMillis >= OPTIONS_MAX_AGE_MILLIS
   }
   
   /**
